The breakdown screen's add/remove reply handler assumes the reply always has the expected type. A reply of the wrong type, or a null reply, either crashes on a cast or shows "player was added/removed" with nothing confirming it. Any variant number other than 0 is also quietly treated as a remove. Unexpected replies should only close the progress dialog, and unknown variants should be rejected when the handler is built.

Today `call` switches on `variant`. Case 0 casts the result to `AddPlayerResponse`, and the `default` branch casts it to `RemovePlayerResponse`. Each branch then hides the progress dialog, calls `moveModel(0, 0)` on the epoxy controller and shows the toast chosen by `added`. The comment above the switch admits that a mismatched result fails the cast with a ClassCastException. That exception is raised before `hideProgressDialog()` runs. A null result is worse: the cast succeeds, so the screen reports a successful add or remove that the server never confirmed.

The handler is built with variant 0 and variant 1 in the program. Nothing enforces that, though. A variant of 2, or -1, falls into `default` and is silently treated as a remove reply. I want an unknown variant to fail where the handler is created, not at reply time. So the constructor checks for 0 or 1 and throws IllegalArgumentException otherwise. Both existing constructions still pass, and `default` now effectively means variant 1. I keep it as `default` so the switch still returns on every path.

For the result, each branch first tests it with `instanceof` against the class that branch expects. A mismatch or a null still closes the progress dialog, because the request is over either way, and then returns. It does not touch the controller and shows no toast. I considered catching ClassCastException around the whole branch instead. That would also swallow casts from the view side, such as the `BreakDownActivity` cast, and it hides intent. An explicit type test says exactly which reply shape is accepted. I also considered showing an error toast for a bad reply. The error path already only hides the dialog, though, and adding new user-facing text is a separate decision. Matching what the error path does keeps the two paths consistent.

Two examples. With variant 0 and an `AddPlayerResponse`, behaviour is unchanged: the dialog closes, `moveModel(0, 0)` runs, and the toast is playerWasAdded or playerWasRemoved depending on `added`. With variant 0 and a `RemovePlayerResponse`, the present lines throw ClassCastException before the dialog closes. The stream probably routes that to the error action, but this is not guaranteed. With the new lines, the dialog closes and nothing else happens. With variant 1 and a null result, the present lines show the success toast. The new lines only close the dialog. Constructing with variant 2 used to give a remove handler and now throws.

The comment above the switch becomes false, so I rewrite it to describe the new handling. A test should pin down three things. Each variant with its own response type still hides the dialog, moves the model and toasts. Each variant with the other response type, and with null, hides the dialog but neither moves the model nor toasts. Variants other than 0 and 1 make the constructor throw.

@@ -24,6 +24,9 @@
     public final boolean added;
 
     public BreakDownToastAction(boolean added, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown breakdown reply variant: " + variant);
+        }
         this.variant = variant;
         this.added = added;
     }
@@ -31,10 +34,15 @@
     @Override // rx.functions.Action2
     public final void call(Object view, Object result) {
         BreakDownMVPView breakDownMVPView = (BreakDownMVPView) view;
-        // Variant 0 expects an AddPlayerResponse and any other variant a RemovePlayerResponse; a
-        // mismatched result fails the cast with a ClassCastException.
+        // Variant 0 expects an AddPlayerResponse and variant 1 a RemovePlayerResponse. A result of
+        // any other type, or a null result, only closes the progress dialog: the list is left alone
+        // and no toast claims the change went through.
         switch (variant) {
             case 0:
+                if (!(result instanceof AddPlayerResponse)) {
+                    ((BreakDownActivity) breakDownMVPView).hideProgressDialog();
+                    return;
+                }
                 AddPlayerResponse addPlayerResponse = (AddPlayerResponse) result;
                 BreakDownActivity breakDownActivity = (BreakDownActivity) breakDownMVPView;
                 breakDownActivity.hideProgressDialog();
@@ -47,6 +55,10 @@
                     return;
                 }
             default:
+                if (!(result instanceof RemovePlayerResponse)) {
+                    ((BreakDownActivity) breakDownMVPView).hideProgressDialog();
+                    return;
+                }
                 RemovePlayerResponse removePlayerResponse = (RemovePlayerResponse) result;
                 BreakDownActivity breakDownActivity2 = (BreakDownActivity) breakDownMVPView;
                 breakDownActivity2.hideProgressDialog();
